Each image in an image moment carries its width and height, but offers nothing to turn them into a display size. Every screen that wants to reserve space before a picture loads has to do the division itself and cope with images whose size is 0. Let an image report its proportions and its height at a given view width, treating an image of unknown size as square. Let an image moment give one height that suits all its images at a given width, with an optional upper limit, ignoring unknown sizes where any are known. What is parcelled must stay the same.

An `Img` carries `height` and `width` as plain integers, both defaulting to 0, and the code around them only moves them through a `Parcel`. Nothing says what the 0 means, and nothing derives a size from the pair. A layout that wants to reserve room for a picture before it arrives needs exactly that derived size, so the arithmetic currently falls to whoever holds the image.

That arithmetic is short but easy to get wrong, because of the defaults. With an image left at 0 by 0, integer division of `width` by `height` throws an `ArithmeticException`, while floating-point division gives NaN, and rounding NaN with `roundToInt` throws as well. An image with only one dimension filled in is no better: it yields a ratio of zero or infinity. The rule for an unknown size belongs next to the fields that can be unknown, so I want one definition on `Img` and a comment at the fields saying what 0 stands for.

I split the work on `Img` into three small functions. `hasSize` is true only when both dimensions are above 0, which also covers negative values. `aspectRatio` divides width by height when the size is known and otherwise returns `DEFAULT_ASPECT_RATIO`, which is 1. `heightForWidth` divides the view width by that ratio and rounds. Square is a neutral guess when nothing is known: it reserves visible room without favouring landscape or portrait. The constant sits in the existing companion, so a caller can refer to it through `Img`.

Take an image 1200 wide and 800 high in a view 1080 wide. Under the present lines the caller gets the two numbers back and nothing else. Under the new ones `aspectRatio` gives 1.5 and `heightForWidth(1080)` gives 720. For an image still at 0 by 0, the ratio is 1 and the same call gives 1080, where a naive division would fail. An extremely wide image could round down to nothing, so any positive view width gives a height of at least 1. A view width of 0 or less, which is what a view reports before it has been measured, gives 0.

The second need is at the level of the moment. When several images share one strip of pages, the strip wants a single height, otherwise it jumps as the user swipes. `sharedHeight` takes the tallest height among the images at the given width. With the 1200 by 800 image beside an 800 by 1200 one at width 1080, the heights are 720 and 1620, so the result is 1620. A portrait picture can easily push that past the screen, hence the optional `maxHeight`: with 1440 the same pair gives 1440. Left out, it imposes no limit.

Images of unknown size need care here. If they counted as square, one missing size beside the 1200 by 800 image would raise the strip from 720 to 1080 on the strength of a guess. So they are left out whenever at least one image has a known size, and only a moment made up entirely of unknown sizes falls back to the square. An empty list folds to 0, which is the right amount of room for no pictures. I use `fold` with `maxOf` because it handles the empty case without a nullable result. A negative `maxHeight` is treated as 0, since negative heights have special meanings in Android layout parameters and should not leak out of a calculation.

I considered storing the ratio as another property of `Img`, and decided against it. It would be one more value to keep in step with the two it comes from, and it would raise the question of whether it belongs in the `Parcel`. Both classes depend on writing and reading in the same order, and other entities in the program rebuild `Img` objects through its `CREATOR` too. Plain functions computed on request leave `writeToParcel` and that order alone, and I say so in the header comment. They also add no constructor parameter, so existing construction keeps compiling.

Several of those other entities hold a bare list of `Img` and not an `ImageMoment`. They can use the per-image functions directly, and can wrap their list in an `ImageMoment` should they want the shared height. I prefer that to a free function on lists, which would spread the rule over two places. Whether any screen should move to these functions is a separate decision; nothing changes for callers that ignore them.

Tests should pin the 1200 by 800 case at 720, the unknown size at 1080, an image with only one dimension set behaving as unknown, and a view width of 0 giving 0. For the moment, they should cover the mixed pair with and without a limit, a known image beside an unknown one staying at 720, a list of only unknown sizes, and an empty list. A parcel round trip is worth keeping beside them to show that the four fields still come back unchanged.

@@ -3,17 +3,21 @@
  * ImageMoment writes the image count and then has each Img write itself. Its Parcel constructor
  * reads the count and rebuilds that many Img objects through Img.CREATOR, so both sides must keep
  * the same field order.
+ * Both classes also work out display sizes from the width and height the images carry. Those sizes
+ * are computed on request and are never written to the Parcel.
  */
 package com.elvovel.app.nc_core.entity.feed.v2
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class ImageMoment(
     val imgs: List<Img> = arrayListOf()
 ) : Parcelable {
     data class Img(
         val alt: String = "",
+        // 0 in height or width means that the size of the image is not known.
         val height: Int = 0,
         val src: String = "",
         val width: Int = 0
@@ -36,11 +40,40 @@
             parcel.writeInt(width)
         }
 
+        /**
+         * True when both dimensions are known, which is what any calculation on them needs.
+         */
+        fun hasSize(): Boolean {
+            return width > 0 && height > 0
+        }
+
+        /**
+         * Width divided by height, so 1200 by 800 gives 1.5. An image of unknown size gives
+         * DEFAULT_ASPECT_RATIO.
+         */
+        fun aspectRatio(): Float {
+            return if (hasSize()) width.toFloat() / height else DEFAULT_ASPECT_RATIO
+        }
+
+        /**
+         * Height that keeps the proportions of the image when it is shown viewWidth wide. It is at
+         * least 1 for a positive viewWidth, and 0 for a view that has no width yet.
+         */
+        fun heightForWidth(viewWidth: Int): Int {
+            if (viewWidth <= 0) {
+                return 0
+            }
+            return (viewWidth / aspectRatio()).roundToInt().coerceAtLeast(1)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<Img> {
+            /** Proportions assumed for an image of unknown size: a square. */
+            const val DEFAULT_ASPECT_RATIO = 1f
+
             override fun createFromParcel(parcel: Parcel): Img {
                 return Img(parcel)
             }
@@ -72,6 +105,21 @@
         }
     }
 
+    /**
+     * One height that suits every image when they share a strip of pages viewWidth wide. The tallest
+     * image decides, and maxHeight limits the result. Images of unknown size count only when no
+     * image has a known one. An empty list gives 0.
+     */
+    fun sharedHeight(viewWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        val measured = imgs.filter { it.hasSize() }
+        val candidates = if (measured.isEmpty()) imgs else measured
+        val tallest = candidates.fold(0) { height, img ->
+            maxOf(height, img.heightForWidth(viewWidth))
+        }
+        // A negative height would be read as a special value by Android layout parameters.
+        return minOf(tallest, maxOf(maxHeight, 0))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
